The search screen can only be opened empty: the caller chooses the search type, and the user always has to type a keyword and press Enter. Code that already knows the keyword, such as a tapped topic or a link, cannot take the user straight to its results. Let a caller optionally give a keyword when creating the search screen, so that it opens with that keyword in the bar and its results below. The keyword must be searched only once, not again after rotation or a rebuilt view. Opening without a keyword, or with a blank one, must work as today.

Today `newInstance` takes only a `SearchActivity.SearchType` and stores its name under `ARG_SEARCH_TYPE`. `onCreate` reads that one argument and falls back to `NEWS`. Nothing else about the search can be passed in from outside, so a caller that already holds a keyword has no way to hand it over. The screen starts with the bar alone, and only the user can start a search from there.

The part that does the work already exists. `search` ignores a blank keyword and hides the keyboard, and the comment at the top of the file says that a search adds the result child fragment, or passes the new keyword to it, and then sets RESULT. So the need is for a second way into `search`, not a second way of showing results. I want a keyword from the caller to go through exactly the same function as a typed one, so that the two cannot drift apart.

The natural place for the keyword is the arguments `Bundle`, next to the search type. I add an optional `keyword: String? = null` parameter at the end of `newInstance`. `SearchActivity` calls it with the search type alone, and with the default value that Kotlin call still compiles and still opens the empty bar. A public method that the activity calls after adding the fragment would be worse, because the activity would have to know when the view exists. An argument lets the fragment choose that moment itself.

The difficulty is that arguments outlive the fragment instance. If `onViewCreated` simply read the keyword from the arguments and searched, a rotation would search it again. A user who opened the screen on "typhoon", then searched "baseball" and rotated the device, would be thrown back to "typhoon". The same would happen when the view is rebuilt while the fragment stays alive, for instance on return from the back stack. The keyword therefore has to be used up by its first search.

Checking `savedInstanceState == null` in `onViewCreated` is the usual shortcut, but it does not cover that second case. When only the view is rebuilt, the fragment is not being restored, so the bundle can be null again. I keep the waiting keyword in a field instead, `pendingKeyword`, and `searchPendingKeyword` sets it to null before it searches. The field lives as long as the instance, so a second `onViewCreated` on the same instance finds null and does nothing.

For a recreated instance, `onCreate` reads the argument only when `savedInstanceState` is null, and otherwise takes whatever `onSaveInstanceState` stored under `STATE_PENDING_KEYWORD`. Usually that is null, because the first view has already used the keyword. It is non-null only if the fragment was saved before it ever had a view, and then the search should still happen. I write the value even when it is null, so the bundle always carries the key. Removing the keyword from the arguments after use would save a field and a key, but it would turn the arguments into mutable state, and I prefer them to remain a plain record of how the screen was created.

Order matters in `onViewCreated`. The waiting keyword is searched after `searchBar` and `resultContainer` are assigned and the bar's listeners are set, because `searchPendingKeyword` writes to the bar. I also place it before `controlViewModel.state.observe`. The state observer logs the INPUT screen, and a screen that opens on results never really shows INPUT. With the search first, the state is already RESULT when the observer is registered, so no INPUT screen is logged for a moment the user never sees.

Take `newInstance(NEWS)` first. At present the arguments hold only the type, and the bar opens empty. With the new code `ARG_KEYWORD` holds null, `pendingKeyword` is null, `searchPendingKeyword` returns at its first line, and the observer is registered as before. Now take `newInstance(NEWS, "typhoon")`, which does not compile today. `onCreate` sets `pendingKeyword` to "typhoon", and `onViewCreated` clears the field, puts "typhoon" in the bar and calls `search("typhoon")`. After a rotation the saved value is null, so there is no second search.

A blank keyword needs a little care. `search("  ")` would return without doing anything, but the two spaces would already have been written to the bar. I therefore drop a blank keyword in `onCreate` with `takeIf { it.isNotBlank() }`, so `newInstance(NEWS, "  ")` behaves exactly like `newInstance(NEWS)`. I do not trim other keywords, since `search` takes its argument as it comes and a caller's keyword should not be treated differently from a typed one.

`search` also hides the keyboard, and during `onViewCreated` the bar is not yet attached to a window. Its window token is then most likely null, and the hide request should simply have no effect. I leave that call alone rather than split `search` in two for it. Whether the bar brings up the keyboard by itself once it gains focus still has to be checked on a device. If it does, that is a matter for the bar's own focus handling.

The comments have to follow. The overview at the top says how a search adds or updates the result fragment, and it should now mention that a search can start from a keyword given to `newInstance`. The class comment describes only typing in the bar, so it gets a short paragraph on opening with results. `newInstance` gains a comment of its own, because the meaning of a null or blank keyword is part of what a caller relies on.

A test should pin down four cases. Created with "typhoon", the fragment shows that text in the bar, ends in RESULT and logs no INPUT screen. Created with no keyword or with "  ", it stays in INPUT with an empty bar. After a recreation that follows a second search for "baseball", "typhoon" is not searched again. Finally, destroying and rebuilding only the view of the same instance starts no new search; this is the case that the `savedInstanceState` shortcut would miss.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen as a two-state switch held in SearchControlViewModel. In INPUT only the
  * bar shows; in RESULT the result container shows as well. A search adds the result child fragment
- * once and afterwards passes new keywords to it, then sets RESULT. The state observer toggles
+ * once and afterwards passes new keywords to it, then sets RESULT. A keyword given to newInstance
+ * is searched the same way when the first view is created. The state observer toggles
  * visibility and logs the INPUT screen. The child calls back through the host interface when it
  * detaches or asks to restart, and both paths return the state to INPUT.
  */
@@ -24,6 +25,9 @@
  * Takes a keyword in the search bar and shows its results below it in a [SearchResultFragment]
  * (a child, which reports back through [SearchResultFragment.SearchResultFragmentHost]). A new
  * keyword goes to the shown results; restarting clears the bar and closes the results.
+ *
+ * The screen can also open on the results of a keyword chosen by the caller, see [newInstance].
+ * That keyword is searched once; afterwards the screen behaves as if the user had typed it.
  */
 class SearchControlFragment : Fragment(), SearchResultFragment.SearchResultFragmentHost {
 
@@ -37,10 +41,23 @@
     private lateinit var searchBar: SearchBarView
     private lateinit var resultContainer: View
 
+    /**
+     * The keyword given to [newInstance] while it still waits to be searched; null once it has
+     * been searched, or when none was given.
+     */
+    private var pendingKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or unknown argument falls back to NEWS.
         searchType = arguments?.getString(ARG_SEARCH_TYPE)?.let { toSearchType(it) } ?: SearchActivity.SearchType.NEWS
+        // The arguments outlive recreation, so the keyword is taken from them only the first time.
+        // After that the saved state tells whether it is still waiting.
+        pendingKeyword = if (savedInstanceState == null) {
+            arguments?.getString(ARG_KEYWORD)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_KEYWORD)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,9 +85,31 @@
             }
         })
 
+        // Done before observing, so that a screen opened with a keyword is already in RESULT when
+        // the observer is added, and the INPUT screen, which never shows, is not logged.
+        searchPendingKeyword()
+
         // Observed with viewLifecycleOwner, so the observer is removed with the view and does not
         // pile up on each onViewCreated.
         controlViewModel.state.observe(viewLifecycleOwner) { onStateChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Non-null only if this fragment is saved before it ever had a view.
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword)
+    }
+
+    /**
+     * Puts the keyword given to [newInstance] in the bar and searches it, if it is still waiting.
+     * It is cleared here, so a view created later does not search it again over what the user has
+     * searched since.
+     */
+    private fun searchPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        searchBar.setText(keyword)
+        search(keyword)
     }
 
     /** Shows the results of [keyword]; a blank keyword is ignored. */
@@ -127,12 +166,24 @@
     companion object {
         const val TAG = "SearchControlFragment"
         private const val ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE"
+        private const val ARG_KEYWORD = "ARG_KEYWORD"
+        private const val STATE_PENDING_KEYWORD = "STATE_PENDING_KEYWORD"
 
-        fun newInstance(searchType: SearchActivity.SearchType): SearchControlFragment =
+        /**
+         * Creates the search screen for [searchType]. With a [keyword] it opens with that keyword
+         * in the bar and its results below; with null or a blank keyword it opens on the empty bar.
+         */
+        fun newInstance(
+            searchType: SearchActivity.SearchType,
+            keyword: String? = null
+        ): SearchControlFragment =
             SearchControlFragment().apply {
                 // The type is stored by enum name and read back with toSearchType in onCreate, so
                 // it survives recreation.
-                arguments = Bundle().apply { putString(ARG_SEARCH_TYPE, searchType.name) }
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_TYPE, searchType.name)
+                    putString(ARG_KEYWORD, keyword)
+                }
             }
     }
 }
